In the company adapter, the link between a JSON field name and the property it fills is hard to follow and easy to break. Reading matches fields by bare position numbers, so changing the order of the name list silently sends values to the wrong property. Writing spells the same six names out again as separate text. Please make the code state each field name once and make reading and writing refer to fields by name, so the list can be reordered safely. The JSON read and written must stay exactly as it is today, including field order.

The adapter holds the JSON names of a company record in two places. The `fieldNames` list has all six, and `toJson` repeats each one as a string literal in its `writer.name` calls. Between them sits `fromJson`, which uses neither form: it matches on 0 to 5, the positions in `fieldNames`. To find out what `2` means, I have to go back to the list and count.

The comment on `fieldNames` already admits the cost, since it says that adding or reordering names means renumbering the branches. That is a rule the compiler cannot check. It matters here because `address`, `contactName` and `name` are all nullable strings read through `NullableStringAdapter`, so mixing them up produces no type error and no exception.

A concrete case shows this. Suppose someone swaps "address" and "contactName" in `fieldNames` and forgets the branches. For the input `"address": "Long Street 1"`, `selectName` now returns 2, branch `2` runs, and the street ends up in `contactName`. With branches that match by name, the same swap still makes `selectName` return 2, but position 2 in the list is then "address", so the value goes to the `address` variable.

With the list in its current order, nothing changes for that input. Today `selectName` returns 1 and branch `1` fills `address`. Afterwards the returned 1 is looked up in `fieldNames`, gives "address", and matches the branch for that name. The same adapter call reads the value in both cases.

The end of the object needs care. `selectName` returns -1 when the reader has no further listed name, and today that falls to `else -> break`. Plain indexing with -1 would throw, so I use `getOrNull`, which gives null for a position outside the list. Null equals none of the six names, so it still reaches `else` and the loop ends as before. I put a short comment there, because the reason for `getOrNull` is not obvious.

I considered naming the positions instead, with integer constants from 0 to 5. That would make the branches readable, but the numbers would still have to agree with the order of the list, so the real weakness would remain. I also considered writing string literals in the branches. That removes the dependence on order but adds a third copy of each name, and a misspelled branch would compile and never match. String constants solve both problems: a misspelled constant name does not compile, and the JSON text exists in one place only.

The constants are private `const val` members of the object, because nothing outside needs them. I give them a `FIELD_` prefix, since a bare `NAME` or `ADDRESS` beside local variables called `name` and `address` would be harder to read. Their values are the exact strings used now. These names are part of the exchange with the server, so the spelling and letter case have to be carried over unchanged.

On the writing side, each `writer.name` call takes the matching constant and the value calls stay as they are. I do not turn `toJson` into a loop over `fieldNames`. The fields use different adapters, so a loop would need its own dispatch, and the order of the output would then depend on the list. Keeping the explicit sequence means the output is still nip, address, contactName, foundationDate, name, verificationStatus, even if someone later reorders the list.

One hazard remains, and I prefer to document it rather than alter the loop. A name that is added to `fieldNames` without a branch falls to `else` and stops reading, both now and afterwards. The old comment about renumbering becomes false, so I replace it with one that says order no longer decides where a value goes, but that every listed name needs a branch. The header also gets a sentence saying that each name is declared once for both directions.

Callers should notice nothing. The root adapter wraps this one with `obj(false).nullable()` and calls `fromJson` and `toJson` on the result, and neither signature changes. The extra work while reading is one list lookup and a string match per field, which is negligible next to parsing the JSON.

A test should pin down the behaviour that this change must preserve. It should read an object whose six fields come in a shuffled order, with different texts for `address`, `contactName` and `name`, and check that each lands in its own property. It should also write a record with null optional fields and compare the names and their order with the present output. A scalar adapter for the date probably has to be registered in the test setup for the first case.

@@ -4,7 +4,8 @@
  * its name comes up, in any order, then builds CompanyData. toJson writes all six names in the
  * order of fieldNames, including null values. The foundationDate value goes through whatever
  * adapter customScalarAdapters holds for DateScalar.type, so its JSON form is set where that
- * adapter is registered.
+ * adapter is registered. Each JSON name is declared once, as a FIELD_ constant that both fromJson
+ * and toJson use.
  */
 package app.graphql.adapters
 
@@ -22,11 +23,25 @@
 import java.util.Date
 
 object CompanyAdapter: Adapter<CompanyNipQuery.CompanyData> {
+  private const val FIELD_NIP = "nip"
+  private const val FIELD_ADDRESS = "address"
+  private const val FIELD_CONTACT_NAME = "contactName"
+  private const val FIELD_FOUNDATION_DATE = "foundationDate"
+  private const val FIELD_NAME = "name"
+  private const val FIELD_VERIFICATION_STATUS = "verificationStatus"
+
   /**
-   * The position of each name is the index matched by a fromJson when branch, so adding or
-   * reordering names means renumbering those branches.
+   * The names fromJson looks for. Their order does not decide where a value is stored, but every
+   * name needs its own fromJson when branch, because a name without one ends the reading.
    */
-  private val fieldNames = listOf("nip", "address", "contactName", "foundationDate", "name", "verificationStatus")
+  private val fieldNames = listOf(
+    FIELD_NIP,
+    FIELD_ADDRESS,
+    FIELD_CONTACT_NAME,
+    FIELD_FOUNDATION_DATE,
+    FIELD_NAME,
+    FIELD_VERIFICATION_STATUS
+  )
 
   override fun fromJson(
     reader: JsonReader,
@@ -41,20 +56,22 @@
 
     // A field seen twice keeps its last value, and a field never seen stays null.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> nip =
+      // selectName returns -1 when no listed name is left; getOrNull turns that into null, which
+      // reaches the else branch.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        FIELD_NIP -> nip =
           StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> address =
+        FIELD_ADDRESS -> address =
           NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> contactName =
+        FIELD_CONTACT_NAME -> contactName =
           NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into a null Date before the value reaches the scalar
         // adapter.
-        3 -> foundationDate =
+        FIELD_FOUNDATION_DATE -> foundationDate =
           customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).nullable().fromJson(reader, customScalarAdapters)
-        4 -> name =
+        FIELD_NAME -> name =
           NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> verificationStatus =
+        FIELD_VERIFICATION_STATUS -> verificationStatus =
           CompanyVerificationStatusAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -77,22 +94,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CompanyNipQuery.CompanyData
   ) {
-    writer.name("nip")
+    writer.name(FIELD_NIP)
     StringAdapter.toJson(writer, customScalarAdapters, value.nip)
 
-    writer.name("address")
+    writer.name(FIELD_ADDRESS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
 
-    writer.name("contactName")
+    writer.name(FIELD_CONTACT_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactName)
 
-    writer.name("foundationDate")
+    writer.name(FIELD_FOUNDATION_DATE)
     customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).nullable().toJson(writer, customScalarAdapters, value.foundationDate)
 
-    writer.name("name")
+    writer.name(FIELD_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("verificationStatus")
+    writer.name(FIELD_VERIFICATION_STATUS)
     CompanyVerificationStatusAdapter.toJson(writer, customScalarAdapters, value.verificationStatus)
   }
 }
